Tapping the clear icon on a passenger row deletes that passenger at once. One stray tap loses the entry and triggers the flight info update, with no way to back out. Ask the user to confirm first, naming the passenger when there is an English name. Declining must leave the list alone and send no update; confirming should work as the tap does today.

Today the clear icon's onClick goes straight to mData.remove(index), then notifyDataSetChanged, then the com.zenvevan.melvelin.UpdateFlightInfo broadcast. Nothing stands between the tap and the loss. The class comment says the list is held by reference, and IntlFlightBookingInfoActivity passes in personMgr.getEmployeeList(), so a mistaken tap removes the passenger from the caller's own list, not merely from the screen. Getting the person back probably means entering the details again.

I want a plain AlertDialog built on mContext, which is already handed to an Intent and used to send the broadcast, and whose declared type is Activity, so it can host a dialog. The removal, the redraw and the broadcast all move into the positive button's listener in their present order. The alternative is to delete at once and offer an undo, but the broadcast asks for fees and related data to be reloaded, so an undo would need a second broadcast and would show wrong figures in between. Asking first keeps the broadcast tied to a real change. The negative button takes a null listener, which simply closes the dialog.

The delay between tap and removal brings a new hazard. The index is correct at the moment of the tap, but by the time the user confirms, the list may have moved. Two quick taps could, for instance, stack two dialogs for the same row. So I also hold on to the passenger object and, on confirmation, go ahead only if index is still in range and still yields that same object. I compare by identity because I would have to check whether EmployeeBean defines equality, and two entries with equal contents should not be confused anyway. If the check fails, nothing is removed and no broadcast goes out.

Take a list holding LI/MING and WANG/FANG, with a tap on the first icon. Under the present lines LI/MING is gone immediately, WANG/FANG moves to index 0 and the broadcast is sent. With the dialog, the user reads 确定删除乘机人 LI/MING 吗？ and the list still has two entries. 取消 leaves it so, with no broadcast; 确定 gives exactly the present outcome. If a second dialog for LI/MING is still open after that, confirming it finds WANG/FANG at index 0 and does nothing, where a bare remove(0) would delete the wrong person. A passenger whose EnglishName is empty gets 确定删除该乘机人吗？, so the sentence never has a hole in it.

A test should pin down that a tap alone changes neither the list nor sends the broadcast, that cancelling does the same, that confirming removes only the tapped passenger and broadcasts once, and that a stale confirmation has no effect, including when the list has become shorter than the index. The class comment describes the icon as removing directly, so its wording has to follow. The dialog texts are written in Chinese in the code; moving them to string resources would be a sensible later step, but it reaches beyond this class.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of passenger beans to list rows, showing each passenger's English name, ID type and
- * ID number. Each row has two tap targets. The clear icon removes that passenger from the list,
+ * ID number. Each row has two tap targets. The clear icon asks for confirmation and, once the user
+ * agrees, removes that passenger from the list,
  * redraws the rows and sends an update broadcast. The row body opens the add-passenger activity in
  * modify mode for that passenger. The list is held by reference, so removals also change the
  * caller's list.
@@ -8,6 +9,8 @@
 package com.zenvevan.melvelin.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,12 +107,32 @@
 
             @Override
             public void onClick(View v) {
-                // Removing shifts later entries down one place; notifyDataSetChanged rebinds every
-                // row so the captured indices match again.
-                mData.remove(index);
-                notifyDataSetChanged();
-                //更新机票信息，重新加载费用等相关信息
-                mContext.sendBroadcast(new Intent("com.zenvevan.melvelin.UpdateFlightInfo"));
+                final EmployeeBean passenger = mData.get(index);
+                String message = StrUtil.isNotEmpty(passenger.EnglishName)
+                        ? "确定删除乘机人 " + passenger.EnglishName + " 吗？"
+                        : "确定删除该乘机人吗？";
+                new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, e.g. after
+                                // a double tap; never remove a different passenger.
+                                if (index >= mData.size() || mData.get(index) != passenger) {
+                                    return;
+                                }
+                                // Removing shifts later entries down one place;
+                                // notifyDataSetChanged rebinds every row so the captured indices
+                                // match again.
+                                mData.remove(index);
+                                notifyDataSetChanged();
+                                //更新机票信息，重新加载费用等相关信息
+                                mContext.sendBroadcast(new Intent("com.zenvevan.melvelin.UpdateFlightInfo"));
+                            }
+                        })
+                        .show();
                 }
             });
 
